The names of the access levels are matched to their numeric constants only by their position in a string array. Nothing but a comment protects that order. If someone adds, drops or reorders a name, levels are silently shown under the wrong name, and names read as text turn into the wrong number. Each name should be tied explicitly to its level constant, and a level left without a name, or given two, should stop the class from initialising with a clear message. All current names, numbers, lookup results and exceptions must stay as they are.

The level names live in accessControlStrings, a plain array of nine strings from "None" to "Max". Its comment says that the index of each name equals its level constant and that the order must match the constants. That is a real rule with real consequences, but only prose holds it. The compiler sees nine strings and eleven unrelated integers.

Both lookups lean on that rule. getLevelFromString walks the array and returns the loop index as the level, and getStringFromLevel uses the level as an index. So one misplaced string damages both directions at once, and neither reports anything. The results still look plausible, because every answer is a valid level or a valid name.

These results matter outside the class. LoginCommand puts the name of the current and the new access level into its responses, and AccessControlFile turns an access name into a number through getLevelFromString. Several commands also build their requirement from a bare number, such as 3 in OnCommand and 6 in SendCommand. The numbers are therefore fixed points for the rest of the program, and the names have to follow them, not the other way round.

A slip makes the weakness concrete. Suppose somebody sorts the array and "Operate" and "Admin" change places. Under the present lines getStringFromLevel(3) then gives "Admin", and getLevelFromString("admin") gives 3 where it gave 4 before. With a table whose rows carry their own constant, swapping those same two rows changes nothing: level 3 is still "Operate" and "admin" still yields 4. Order stops being a thing anyone has to remember.

A new level is the likelier case. Say MAX goes up to 9 to make room for another level at 8, and the name is forgotten. Today getStringFromLevel(8) answers "Max", which is wrong, and getStringFromLevel(9) throws ArrayIndexOutOfBoundsException, but only once somebody asks. With the table, the "Max" row moves to 9 along with its constant, slot 8 stays empty, and the class refuses to initialise with "Access level 8 has no name". The mistake then surfaces at the first real use of the class, so it should not survive an ordinary start of the program.

My plan is a small private row type, LevelName, that holds a level and a name, and one table, LEVEL_NAMES, with a row per level written against the constants. From that table I build the array indexed by level. While building it I check three things: that a row's level lies between NONE and MAX, that no level is named twice, and that no level is left over. Each failure throws an IllegalStateException that mentions the level concerned, which the virtual machine wraps in an ExceptionInInitializerError.

I considered an enum, which is the more usual shape for this. It does not fit well here, because callers compare and pass plain int values, and MAX and READONLY share the value 8, which two separate enum members would not express naturally. Every int constant would have to stay beside the enum anyway. A switch in each direction would be simpler still, but it would write every name twice and bring back the problem of two lists that must agree.

I keep accessControlStrings instead of dropping it. It is package-private, so another class in the same package may read it, and it should find the same nine strings at the same indices. Keeping it also leaves the return statement of getStringFromLevel alone. A level of -1 or 9 still throws ArrayIndexOutOfBoundsException, and I only reword the comment there so that it speaks of NONE and MAX instead of literal numbers.

getLevelFromString goes over the rows and returns the level stored in the matching row. The comparison is still equalsIgnoreCase called on the argument, so "OPERATE" gives 3 as it does now, an unknown word such as "guest" falls through the loop as before, and a null name still throws a NullPointerException at the first comparison. I write the rows in ascending order, so even the order of comparison is unchanged.

READONLY needs a word of explanation. It has the same value as MAX, so it cannot have its own row: the check for a second name would reject it. That matches today's behaviour, where the name at 8 is "Max" and the array has no entry for read-only. I say so in its comment so that nobody adds such a row expecting an alias. Accepting a further word would change what text input means, and that is not wanted here. One gap remains: two different levels could be given the same word, and the later one would then never be found by name. Since the rows now sit side by side with their constants, I think a reader catches that easily, and I leave it out.

Static initialisation order is the one technical trap. The array is filled by a static method that reads LEVEL_NAMES, so the table must be declared above the array; the other way round, the compiler would reject the forward reference. I put them in that order and say why in the comment. The level constants are compile-time constants, so they are safe to use in the rows wherever they stand.

A test should pin the whole mapping in both directions: for each level from 0 to 8 the exact name, and for each name, in mixed case, the level. It should also hold getStringFromLevel(READONLY) at "Max", an unknown name at ERROR, and the out-of-range exception for ERROR and for MAX+1. The consistency checks sit in a private method fed by a fixed table, so they are hard to reach directly. Calling any static lookup already exercises them for the real table, since the class would not initialise otherwise.

@@ -6,13 +6,20 @@
  *
  * MONITOR - Monitor status, but no full system control<br>
  * DEBUG - Any degree of access allowed
+ *
+ * Every level from NONE to MAX has exactly one name. The names are tied to the level constants in LEVEL_NAMES, and
+ * the class fails to initialise if a level is left without a name or is given two.
  */
 public class AccessControl {
 
 	// Useful id constants
+	/**
+	 * The highest level. Adding a level above it means raising it, because the names run from NONE to MAX.
+	 */
 	public final static int MAX=8;
 	/**
-	 * Shares the value 8 with MAX, so comparisons cannot tell the two apart.
+	 * Shares the value 8 with MAX, so comparisons cannot tell the two apart. For the same reason it
+	 * has no row in LEVEL_NAMES: the name of level 8 is "Max".
 	 */
 	public final static int READONLY=8;
 	public final static int BRINONO=7;
@@ -31,12 +38,26 @@
 
 
 	/**
-	 * The index of each name equals its level constant, e.g. "Operate" is at 3; the order must
-	 * match the constants above.
+	 * The name of each level, one row per level. The level is taken from the row itself, so the
+	 * order of the rows carries no meaning.
 	 */
-	static final String[] accessControlStrings = {
-		"None", "Connect", "Monitor", "Operate", "Admin", "Program", "Debug", "Brinono", "Max"
+	private static final LevelName[] LEVEL_NAMES = {
+		new LevelName(NONE, "None"),
+		new LevelName(CONNECT, "Connect"),
+		new LevelName(MONITOR, "Monitor"),
+		new LevelName(OPERATE, "Operate"),
+		new LevelName(ADMIN, "Admin"),
+		new LevelName(PROGRAM, "Program"),
+		new LevelName(DEBUG, "Debug"),
+		new LevelName(BRINONO, "Brinono"),
+		new LevelName(MAX, "Max")
 		};
+
+	/**
+	 * The names indexed by level, e.g. "Operate" is at OPERATE. This is filled from LEVEL_NAMES
+	 * and must be declared after it, because static fields are initialised in order.
+	 */
+	static final String[] accessControlStrings = namesByLevel(LEVEL_NAMES);
 
 	int level;
 
@@ -99,18 +120,43 @@
 	}
 
 	/**
+	 * Arrange the names by level, checking that every level from NONE to MAX has exactly one.
+	 *
+	 * @param rows LevelName[]
+	 * @return String[]
+	 * @exception IllegalStateException if a level is out of range, named twice or not named
+	 */
+	private static String[] namesByLevel(LevelName[] rows) {
+		String[] names = new String[MAX+1];
+		for (int i=0; i<rows.length; i++) {
+			int rowLevel = rows[i].level;
+			if (rowLevel < NONE || rowLevel > MAX) {
+				throw new IllegalStateException("Access level " + rowLevel + " (" + rows[i].name + ") is out of range");
+			}
+			if (names[rowLevel] != null) {
+				throw new IllegalStateException("Access level " + rowLevel + " is named both "
+					+ names[rowLevel] + " and " + rows[i].name);
+			}
+			names[rowLevel] = rows[i].name;
+		}
+		for (int i=0; i<names.length; i++) {
+			if (names[i] == null) throw new IllegalStateException("Access level " + i + " has no name");
+		}
+		return names;
+	}
+
+	/**
 	 * Get the numeric level from the constant name (case insensitive). Returns ERROR (-1) if not found.
 	 *
 	 * @param name String
 	 * @return int
 	 */
 	public static int getLevelFromString(String name) {
-		// The array index is returned as the level, which is why the names must stay in level
-		// order.
-		for (int i=0; i<accessControlStrings.length; i++) {
+		// The level comes from the matching row, not from its position in the table.
+		for (int i=0; i<LEVEL_NAMES.length; i++) {
 			// A null name throws a NullPointerException here.
-			if (name.equalsIgnoreCase(accessControlStrings[i])) {
-				return i;
+			if (name.equalsIgnoreCase(LEVEL_NAMES[i].name)) {
+				return LEVEL_NAMES[i].level;
 			}
 		}
 		return ERROR;
@@ -122,8 +168,22 @@
 	 * @return String
 	 */
 	public static String getStringFromLevel(int level) {
-		// Levels outside 0 to 8, including ERROR, throw ArrayIndexOutOfBoundsException.
+		// Levels outside NONE to MAX, including ERROR, throw ArrayIndexOutOfBoundsException.
 		return accessControlStrings[level];
+	}
+
+	/**
+	 * One row of the level table: a level constant and the name that belongs to it.
+	 */
+	private static final class LevelName {
+
+		final int level;
+		final String name;
+
+		LevelName(int level, String name) {
+			this.level=level;
+			this.name=name;
+		}
 	}
 
 
